The page's background refresh of the active features is hard to follow. The repeating job is an anonymous task written inline in the synchronized method that starts it. Its refresh period is declared at the top of the page, far from the loop that uses it. The "is a refresh already running?" check is an inline null-or-done condition. The background loop also calls the public method whose name says it runs on the UI thread. I want the periodic refresh to read as one self-contained unit, and callers must see no change in behaviour.

Today `fetchActiveFeaturesPeriodically` does three jobs in one synchronized block. It decides whether a refresh is already running with `fetchFeaturesTask == null || fetchFeaturesTask.isDone()`. It defines an anonymous `Task<Void>` whose `call` loops until cancelled, and it hands that task to `getLauncher().start`. The loop fetches and then sleeps for `FEATURES_FETCH_PERIOD`, but that constant sits at the top of the class, next to `cancelPage`, which has nothing to do with fetching. To see how often the page refreshes, or what "running" means, a reader has to put these pieces together from two places.

There is also a naming problem. Inside the loop, the background thread calls `fetchActiveFeaturesAtUiThread`. That method performs a blocking request and catches and logs any failure. The wizard handler calls it directly to get the features before showing the page, and that is the use its name describes. Because the background loop reuses the same public entry point, the loop looks as if it is doing UI-thread work when it is not.

My plan is to move the request and its failure handling into a private `fetchActiveFeatures()`. Its comment will say plainly that it blocks the calling thread until the server answers, and that a failure is logged and the previous features are kept. `fetchActiveFeaturesAtUiThread` stays public with the same signature and simply delegates to it, so the wizard handler still compiles and behaves exactly as before. The repeating job becomes a private inner class `FetchFeaturesTask extends Task<Void>`. It holds the period constant and calls `fetchActiveFeatures()` directly. The field becomes `FetchFeaturesTask` and gets a short comment saying it is null until the first start. The running check moves into `isFetchingFeaturesPeriodically()`, which returns `fetchFeaturesTask != null && !fetchFeaturesTask.isDone()`. That is the exact negation of today's start condition, so the starting method reads as "if not already fetching, start a new one".

One alternative would be to replace the loop-and-sleep with a scheduled executor from the standard library, or with a JavaFX `ScheduledService`. I am not doing that. The task is currently started through the launcher's `start`, which probably manages the threads the launcher owns. A separate executor would bypass that and could change how the application shuts down. A `ScheduledService` has to be started on the FX thread, but the update wizard task probably calls this method from a background thread. Keeping a plain `Task` started through the launcher preserves everything callers depend on.

The inner class is non-static so that it can reach `fetchActiveFeatures()` and, through it, `getLauncher()`. The constant can live inside it because `1000 * 60 * 5` is a constant expression, and a non-static inner class may declare such compile-time constants. Its comment moves with it unchanged. `isCancelled()` and `isDone()` keep resolving to the `Task` methods, since nothing in the outer class uses those names.

On edge cases: the new helper is only called from inside the synchronized method, so reading the field is protected exactly as before, and I do not make the helper synchronized itself. Cancelling the task still interrupts `Thread.sleep`, the task ends, and `isDone()` becomes true, so a later call starts a fresh one. An exception from the request is still caught inside the single-fetch method, so the loop never dies because of a failed fetch. The warning text "Could not fetch the active features." stays word for word.

Two examples show the behaviour is unchanged. Suppose the update wizard task calls `fetchActiveFeaturesPeriodically()` twice in a row. Under the current lines the first call sees a null field, creates the anonymous task and starts it. The second call finds the task not done and does nothing. Under the new lines the first call sees `isFetchingFeaturesPeriodically()` return false, so it creates a `FetchFeaturesTask` and starts it. The second call gets true and does nothing. In both versions exactly one request is issued immediately, followed by one every 300000 milliseconds.

Now suppose the wizard handler calls `fetchActiveFeaturesAtUiThread()` while the server is down. Today the request throws, the exception is logged at `Level.WARNING`, and the method returns normally. Afterwards the same thing happens, one frame deeper, inside `fetchActiveFeatures()`.

Nothing outside the page needs to change. Tests should check three things. Two consecutive periodic calls start the launcher task only once. After the running task is cancelled, the next call starts a new one. A failing request from the public single-fetch method is logged and does not propagate. The cancel-page ordering note in `registerHandlers` is unrelated, so it stays as it is.

@@ -13,12 +13,10 @@
 
 public class CreateProfilePage extends Page<CreateProfilePage> {
 
-	/** The features are fetched again every five minutes, like the profile list. */
-	private static final long FEATURES_FETCH_PERIOD = 1000 * 60 * 5;
-
 	private Page<?> cancelPage;
 
-	private Task<Void> fetchFeaturesTask;
+	/** The periodic fetch of the active features; null until it is first started. */
+	private FetchFeaturesTask fetchFeaturesTask;
 
 	public void setCancelPage(Page<?> cancelPage) {
 		this.cancelPage = cancelPage;
@@ -36,6 +34,14 @@
 	 * keeps the features fetched before.
 	 */
 	public void fetchActiveFeaturesAtUiThread() {
+		fetchActiveFeatures();
+	}
+
+	/**
+	 * Fetches the active features once, blocking the calling thread until the server answers;
+	 * a failure is logged and keeps the features fetched before.
+	 */
+	private void fetchActiveFeatures() {
 		try {
 			getLauncher().getRequestFactory().createFetchAllActiveFeaturesRequest().execute();
 		} catch (Exception e) {
@@ -48,19 +54,15 @@
 	 * that is already running is kept.
 	 */
 	public synchronized void fetchActiveFeaturesPeriodically() {
-		if (fetchFeaturesTask == null || fetchFeaturesTask.isDone()) {
-			fetchFeaturesTask = new Task<Void>() {
-				@Override
-				protected Void call() throws Exception {
-					while (!isCancelled()) {
-						fetchActiveFeaturesAtUiThread();
-						Thread.sleep(FEATURES_FETCH_PERIOD);
-					}
-					return null;
-				}
-			};
+		if (!isFetchingFeaturesPeriodically()) {
+			fetchFeaturesTask = new FetchFeaturesTask();
 			getLauncher().start(fetchFeaturesTask);
 		}
+	}
+
+	/** Whether a periodic fetch has been started and has not finished, failed or been cancelled. */
+	private boolean isFetchingFeaturesPeriodically() {
+		return fetchFeaturesTask != null && !fetchFeaturesTask.isDone();
 	}
 
 	@Override
@@ -79,4 +81,22 @@
 
 		registerAction("next", new SelectProfileHandler());
 	}
+
+	/**
+	 * Fetches the active features now and then again after every period, until it is cancelled.
+	 */
+	private class FetchFeaturesTask extends Task<Void> {
+
+		/** The features are fetched again every five minutes, like the profile list. */
+		private static final long FEATURES_FETCH_PERIOD = 1000 * 60 * 5;
+
+		@Override
+		protected Void call() throws Exception {
+			while (!isCancelled()) {
+				fetchActiveFeatures();
+				Thread.sleep(FEATURES_FETCH_PERIOD);
+			}
+			return null;
+		}
+	}
 }
